The claim tests can only open the claim list when it holds exactly the four seeded claims, because the helper waits for four rows and nothing else. So no test can submit a claim and then go back to the list to check it. Today a new claim is checked only in the backend's store, never on screen. I want a test that follows a claim submitted through the app from start to finish: it shows up as the newest list row, opens in detail with its serial, and can be revoked so the serial goes back to the warehouse. The existing tests must keep every check they make today.

The list helper, openList, builds PreoutListActivity for the Tianhe warehouse and then calls TestBackend.idleUntil with the condition TestBackend.rowsOf(rows) == 4. That four is baked into the helper and into its doc comment, which tells callers they can click rows 0 to 3 as soon as it returns. As long as the store holds only the four seeded claims, this is exactly right. It becomes wrong the moment a test adds a claim first. After a submit the store has five claims, so a freshly built list probably shows five rows, rowsOf never equals 4, and the wait can only end in a timeout.

That is why the claim-by-serial test stops at the store. It submits, waits for stockClaims to reach size 5, reads the fifth entry at index 4, and checks receiverid, status and the two devices' holderId and status. It never looks at the claim in the list or in the detail screen. The revoke path is covered only for the seeded pending claim LY20241210090000. So a claim the app itself creates is never shown to be listed, opened or revocable.

The need is small: the list helper should take the number of rows to wait for. I am adding openList(int expectedRows) that does what openList does today, with the comparison against expectedRows. The existing no-argument openList becomes a one-line call to openList(4). Every present caller keeps exactly the wait it has now. The condition stays an exact equality and does not become at-least. With five claims in the store, waiting for at least four could return while the fifth row is still missing and let a click land on the wrong row.

I also considered counting the rows in the store and waiting for that many, instead of passing a number. That would hide the expectation, and the test could no longer say that it expects the new claim to be listed. Passing 5 explicitly keeps the expected count visible in the test, as the other expected counts in the class are.

Opening a detail from a list row is already written out twice. The search-and-revoke test clicks row 0, takes the next started intent, asserts it targets PreoutDetailActivity and builds the activity. The refusals test clicks row 3 and builds the detail straight from shadowOf(list).getNextStartedActivity() without checking the target. The new test needs the same step a third time, so I am pulling it into a helper, openDetail(list, row). It looks up the iv_list RecyclerView, clicks the row, asserts the component class and builds the detail. The helper declares throws Exception like openList, since I do not want to rely on what clickRow declares.

Using openDetail in the search-and-revoke test keeps its class assertion and drops the local rows and next variables. Neither is used further down, because the search part builds its own intent and its own found list. In the refusals test, openDetail(list, 3) adds the class assertion the test did not make before. That sharpens the test and loosens nothing. The row comments keep the order id and status of the claim being opened.

The new test follows the organisation-list path the first test uses. It opens the list with four rows, taps tv_complete, chooses tv_code in the dialog, builds the organisation screen and waits for its two groups. It then picks group 0, employee row 1 and btnStart, which the first test shows leads to receiver u1002. On the apply screen it scans one serial, 867101120000001, waits for the single barcode row and submits. It then waits for stockClaims to reach size 5, keeps the object at index 4 and confirms the success dialog. I use one serial instead of two so that the detail check has a single line to compare.

Next it builds a fresh list with openList(5) and opens row 0 through openDetail. The list is newest first, as the other tests' comments state. The new claim is probably stamped with the current time, so it probably sorts ahead of the seeded LY20241210090000. The test waits for the detail's sellableList to hold one line. It asserts that detail.getBarcodeList().get(0).getDevsno() is 867101120000001, the same way the existing detail check reads it. That serial belongs to no seeded claim, so the check also proves row 0 really is the new claim. Before revoking, it asserts that the device is held by u1002.

Last, it taps cancelButton and confirms with tv_btn_ok. It then polls the kept claim object until its status is "4". This relies on the store updating the object in place, the same thing the existing revoke test relies on when it polls the object returned by find. After that the device must have an empty holderId and status "1" again, just like the seeded serial after its revoke. That closes the loop: the app's own claim is created, listed, opened and undone, and the store ends where it started for that serial.

Two example calls show the difference. Today, after one submit, a second list built the way openList builds it has five rows, so rowsOf(rows) == 4 stays false and idleUntil gives up. With the change, openList(5) returns once the fifth row lands, and openDetail(relisted, 0) builds the detail for the new claim. A plain openList() is openList(4), which waits for rowsOf(rows) == 4 just as today. The three existing tests therefore wait exactly as before.

Some edge cases remain. The new list is a separate activity, so the first list's stale rows do not matter and nothing depends on a refresh. Each test gets a fresh backend from setUp, so the earlier use of 867101120000001 in the claim-by-serial test does not leak into this one. If the list ever paged fewer than five rows, openList(5) would time out. That would be a real finding about the list and not noise in the test. The doc comments of both openList overloads describe the new wait, and the comment above the wait no longer says "all four rows".

@@ -57,18 +57,37 @@
     }
 
     /**
-     * Builds the claim list with the warehouse as the intent_data extra, then waits for its rows.
-     * The wait compares against 4, the number of seeded claims, so callers can click rows 0 to 3
-     * as soon as this returns.
+     * Builds the claim list with the warehouse as the intent_data extra, then waits for the four
+     * seeded rows, so callers can click rows 0 to 3 as soon as this returns.
      */
     private PreoutListActivity openList() throws Exception {
+        return openList(4);
+    }
+
+    /**
+     * Builds the claim list with the warehouse as the intent_data extra, then waits until exactly
+     * expectedRows rows have arrived. A test that submits a claim first passes 5 here, so the new
+     * claim is on the list before any row is clicked.
+     */
+    private PreoutListActivity openList(int expectedRows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreoutListActivity.class).putExtra("intent_data", StockUi.tianhe());
         PreoutListActivity list = Robolectric.buildActivity(PreoutListActivity.class, intent).setup().get();
         RecyclerView rows = StockUi.list(list.getWindow().getDecorView(), R.id.iv_list);
-        // The wait ends only when all four rows have arrived; a click made before the first page
-        // lands would find no row.
-        TestBackend.idleUntil(() -> TestBackend.rowsOf(rows) == 4);
+        // The wait ends only when all expected rows have arrived; a click made before the first
+        // page lands would find no row.
+        TestBackend.idleUntil(() -> TestBackend.rowsOf(rows) == expectedRows);
         return list;
+    }
+
+    /**
+     * Clicks a row of an open claim list and builds the detail screen from the intent it starts.
+     */
+    private PreoutDetailActivity openDetail(PreoutListActivity list, int row) throws Exception {
+        RecyclerView rows = StockUi.list(list.getWindow().getDecorView(), R.id.iv_list);
+        clickRow(rows, row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PreoutDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreoutDetailActivity.class, next).setup().get();
     }
 
     /**
@@ -145,12 +164,7 @@
     @Test
     public void listSearchDetailAndRevokeAPendingClaim() throws Exception {
         PreoutListActivity list = openList();
-        RecyclerView rows = StockUi.list(list.getWindow().getDecorView(), R.id.iv_list);
-        clickRow(rows, 0); // newest first: LY20241210090000, pending, to 陈静
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PreoutDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        PreoutDetailActivity detail = Robolectric.buildActivity(PreoutDetailActivity.class, next).setup().get();
+        PreoutDetailActivity detail = openDetail(list, 0); // newest first: LY20241210090000, pending
         RecyclerView lines = detail.findViewById(R.id.sellableList);
         // The detail loads its lines asynchronously; this claim has one serial.
         TestBackend.idleUntil(() -> lines.getAdapter().getItemCount() == 1);
@@ -191,9 +205,7 @@
     public void refusals() throws Exception {
         // a confirmed claim can't be revoked: the server's 402 message is shown
         PreoutListActivity list = openList();
-        RecyclerView rows = StockUi.list(list.getWindow().getDecorView(), R.id.iv_list);
-        clickRow(rows, 3); // LY20241201093000, confirmed
-        PreoutDetailActivity detail = Robolectric.buildActivity(PreoutDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PreoutDetailActivity detail = openDetail(list, 3); // LY20241201093000, confirmed
         detail.findViewById(R.id.cancelButton).performClick();
         clickInDialog(R.id.tv_btn_ok);
         // The list is newest first, so row 3 is the oldest of the four seeded claims. The refusal
@@ -226,4 +238,46 @@
         // With no rows, the submit button stays disabled.
         assertFalse(apply.findViewById(R.id.btnOk).isEnabled());
     }
+
+    /**
+     * A claim submitted through the organisation list appears as the newest of five list rows,
+     * opens in detail with its serial, and can be revoked while it is still pending.
+     */
+    @Test
+    public void submittedClaimIsListedAndCanBeRevoked() throws Exception {
+        PreoutListActivity list = openList();
+        list.findViewById(R.id.tv_complete).performClick();
+        clickInDialog(R.id.tv_code);
+        PreoutOrganListActivity organ = Robolectric.buildActivity(PreoutOrganListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView groups = organ.findViewById(R.id.lvEmp);
+        TestBackend.idleUntil(() -> groups.getAdapter().getItemCount() == 2);
+        clickRow(groups, 0);
+        clickRow(organ.findViewById(R.id.lv_employees), 1); // receiver u1002
+        organ.findViewById(R.id.btnStart).performClick();
+        PreoutApplyActivity apply = Robolectric.buildActivity(PreoutApplyActivity.class, shadowOf(organ).getNextStartedActivity()).setup().get();
+        RecyclerView codes = apply.findViewById(R.id.rv_barcode);
+        apply.findViewById(R.id.btnScan).performClick();
+        scan(apply, "867101120000001");
+        TestBackend.idleUntil(() -> codes.getAdapter().getItemCount() == 1);
+        apply.findViewById(R.id.btnOk).performClick();
+        TestBackend.idleUntil(() -> server.store.table("stockClaims").size() == 5);
+        JsonObject claim = server.store.table("stockClaims").get(4);
+        StockUi.awaitDialog("领用分发成功");
+        clickInDialog(R.id.tv_btn_ok);
+
+        // A fresh list now waits for five rows; newest first puts the new claim at row 0.
+        PreoutDetailActivity detail = openDetail(openList(5), 0);
+        RecyclerView lines = detail.findViewById(R.id.sellableList);
+        TestBackend.idleUntil(() -> lines.getAdapter().getItemCount() == 1);
+        // This serial is in no seeded claim, so it also proves row 0 is the new claim.
+        assertEquals("867101120000001", detail.getBarcodeList().get(0).getDevsno());
+        assertEquals("u1002", device("867101120000001").get("holderId").getAsString());
+
+        // The new claim is still pending, so the revoke goes through and the serial comes back.
+        detail.findViewById(R.id.cancelButton).performClick();
+        clickInDialog(R.id.tv_btn_ok);
+        TestBackend.idleUntil(() -> "4".equals(claim.get("status").getAsString()));
+        assertEquals("", device("867101120000001").get("holderId").getAsString());
+        assertEquals("1", device("867101120000001").get("status").getAsString());
+    }
 }
